FormulaParser.parse is meant to return a new incurred amount, yet when a formula's result prints as NaN or Infinity, or is too large for a double, the caller gets NaN or an infinity back as if it were valid. Such results should fail with the same BocException as any other result that is not a number, so that they never reach later amount calculations. Finite results must stay unchanged.

The parse method takes the interpreter's result, turns it into text and hands that text to Double.parseDouble. The comment above that line says that any result not printing as a plain number makes it throw, and the method leans on that: it has no other check on what the interpreter produced. The assumption is not quite right. Double.parseDouble rejects text such as i+3, but it accepts the words NaN and Infinity, with or without a sign, and it does not complain about a number beyond the range of a double. It simply returns an infinity.

So some failed calculations leave through the normal return. If the result prints as Infinity, the present line returns positive infinity; if it prints as 1.0E400, it returns positive infinity as well; if it prints as NaN, it returns NaN. A division by zero or an overflow inside the interpreter can probably lead to such text. The caller sees no exception, and because NaN compares false with everything and infinities swallow whatever is added to them, the bad amount would surface far from the formula that caused it.

I want the check at the point of conversion, on the double and not on the text. Comparing the text with the words NaN and Infinity would miss the overflow case, where the text looks like an ordinary number, and it would need care over signs. Testing the parsed value with Double.isNaN and Double.isInfinite covers all of these. I put the conversion and the check together in a small private method, so parse still reads as interpret, then convert. Inspecting the formula beforehand for zero divisors is no alternative, since the outcome depends on the values and on the interpreter's own arithmetic.

For the failure itself I throw NumberFormatException, which is what Double.parseDouble already throws for unreadable text. The conversion runs inside the try block, whose catch takes any Exception, so a non-finite result follows the same route as an unparsable one and reaches the caller as the BocException that parse already declares. No new exception type appears in the signature. The message carries the offending text, which helps whoever looks at the underlying exception. The Javadoc of parse and the comment at the conversion both need to mention finiteness, because callers will notice that some formulas which used to return a value now throw.

With the new lines, text of Infinity, NaN or 1.0E400 ends in an exception, while 4.0 still comes back as 4.0, zero and negative amounts pass as before, and i+3 is still refused by Double.parseDouble itself. Tests should pin a formula whose result overflows a double and one that yields Infinity, each expecting BocException, next to the existing expectation that i*2+j gives 4.0. Exactly how the interpreter prints a division by zero still has to be checked when choosing the formula for the second case.

@@ -69,7 +69,8 @@
      * @param keyValue
      *            a map with the local variable.
      * @throws BocException
-     *             if exception occurs when parse the formula.
+     *             if exception occurs when parse the formula, or if its result is not a
+     *             finite number.
      * @return a double value which is the new incurred amount.
      */
     public static synchronized double parse(String formula, Map keyValue)
@@ -80,13 +81,33 @@
             HObject result = parser.objectInterpreter(f,
                 C.N.f(), false);
             // The interpreter result is converted through its text form, so any result that does
-            // not print as a plain number makes this line throw.
-            return Double.parseDouble(result.toString());
+            // not print as a plain, finite number makes this line throw.
+            return toAmount(result);
         } catch (Exception se) {
             // The combined formula string, including the variable assignments, is passed as the
             // message argument.
             throw new BocException(se, "err.parser.invalid", new String[] { f });
         }
+    }
+
+    /**
+     * Convert the interpreter result to an amount.
+     * 
+     * @param result
+     *            the result returned by the interpreter.
+     * @throws NumberFormatException
+     *             if the text of the result is not a number, or the number is not finite.
+     * @return the finite amount the result stands for.
+     */
+    private static double toAmount(HObject result) {
+        String text = result.toString();
+        double amount = Double.parseDouble(text);
+        // parseDouble also accepts the texts NaN and Infinity, and turns a number beyond the
+        // range of a double into an infinity. None of these is a usable amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return amount;
     }
 
     private static void initParser() {
